Plain-text bodies sent with format=flowed, which many mail clients use by default, are shown exactly as transmitted today. Paragraphs are cut at the sender's wrap width, with a trailing space at each soft break. Lines that began with a space or "From" carry an extra leading space, and delsp=yes splits words at line ends. The reader should see such bodies as the sender wrote them, per RFC 3676: soft breaks joined, stuffing removed and quote levels kept. Fixed text, attachments and our own encrypted bodies must stay exactly as they are.

The plain body is taken in collectParts. The first inline text/plain part goes through readText, which decodes the bytes with the charset parameter of the Content-Type, or UTF-8. The decoded string is stored in out.plain and nothing else happens to it apart from the length check. The Content-Type's other parameters are never consulted, so a part declared as "text/plain; format=flowed" is treated like fixed text. The wire form of a flowed body is therefore what ends up in MailMessage's plain field.

That wire form is not meant for display. Under RFC 3676 a line ending in a space is a soft break and joins the following line. A line that starts with a space, with ">" or with "From " is space-stuffed with one extra leading space. With delsp=yes the trailing space is only a marker and must be removed before joining, so a word can be split across lines. A body such as "Hello there, this is a long \r\nsentence.\r\n" is shown today with the break in the middle of the sentence. "Abcdef \r\nghi\r\n" with delsp=yes shows as two fragments instead of "Abcdefghi". Once flowed text is joined, the view can reflow it to the window width, which fixed lines cannot do.

Only text/plain carries the format parameter. The place to undo it is the plain-body branch of collectParts, right after readText and after the existing size check. I leave the check where it is and still measure the decoded string, so which inputs throw Limits.TooLargeException does not change. Unflowing can also add characters, such as a space after quote marks that had none, so the result can grow past the limit that was just checked.

Our own encrypted mail is a special case. parseMessage moves a plain body containing MARKER into the body field so MessageDecryptor can open it. That text must reach the decryptor exactly as sent, so I skip unflowing whenever the decoded plain text contains MARKER. The same test already decides the size cap in this branch.

Reading the parameter needs a ContentType parse, and readText already does one for the charset inside a try that swallows MessagingException. I add a small helper, contentTypeParameter, that returns a named parameter or null when the header is missing or does not parse. readText uses it for the charset and the flowed check uses it for format and delsp. readText keeps the same behaviour. A header that does not parse still means UTF-8, because the helper returns null, and an unknown or malformed charset name still falls back to UTF-8 through the remaining IllegalArgumentException catch. I leave baseType alone because it also catches RuntimeException and maps failures to application/octet-stream. Folding it into the helper would change its behaviour for nothing.

The decoder itself is a new private method, unflow, taking the text and whether delsp is on. It splits on CRLF, CR or LF with a negative limit so trailing empty lines survive. It rejoins with CRLF when the text contained CRLF and with LF otherwise, so a body that ends in a line break still ends in one, unless its last line ends in a space, and keeps its line-ending style. For each line it counts the leading ">" characters as the quote depth and strips them. It then removes one leading space as stuffing. The line is flowed when the remaining content ends in a space, is not the signature separator "-- ", and is not the last line. With delsp the trailing space of a flowed line is dropped.

Flowed lines leave the paragraph open, and the next line's content is appended directly. A fixed line closes the paragraph with a line break. If the quote depth changes while a paragraph is open, RFC 3676 says the earlier line is treated as fixed. I emit the break before starting the new line, so quoted text never merges with the reply under it. At the start of each output line with depth above zero I write the ">" marks followed by one space, or no space when the content is empty. This avoids a trailing blank on empty quote lines.

I considered rewriting the text only when a line ends in a space, with no per-line parse. That would get stuffing and quote depth wrong. A stuffed "From" line would keep its extra space, and "> a \r\nb" would join a quoted line with an unquoted one. The per-line walk with a tracked open depth costs little more and follows the RFC's own rules. I also considered leaving the raw text and unflowing in the view. But every caller gets MailMessage from this parser, including the window, the sync and the local cache, and none of them can see the Content-Type afterwards. The parser is the only place that knows the body was flowed.

The signature separator gets its own constant, SIGNATURE_SEPARATOR, next to MARKER. The RFC requires "-- " to stay a fixed line even though it ends in a space, and a named constant makes that exception obvious in the flowed test. It is compared after quote marks and stuffing are removed, so "> -- " inside a quote is also kept fixed.

Some edge cases. A final line that ends in a space is never flowed, because nothing follows to join it with, so its space is kept. A line made only of a stuffing space decodes to an empty line. A body that was just " " therefore becomes "". As the existing comment says, an empty plain string means no plain body yet, so a later text/plain part may take its place. That follows directly from the RFC and matches how an empty decoded body is already treated. Format and delsp values compare case-insensitively, so "Flowed" and "YES" work. Attached text/plain parts and every other leaf keep their raw bytes, because only the inline plain-body branch unflows. Nested message/rfc822 parts recurse through parseMessage and collectParts, so their plain bodies are unflowed too.

A worked quote example: "> quoted \r\n> text\r\nreply\r\n" with format=flowed gives "> quoted text\r\nreply\r\n". Today it gives the input unchanged. Adding delsp=yes to "Abcdef \r\nghi\r\n" gives "Abcdefghi\r\n" instead of the two raw lines. Without the format parameter, or with format=fixed, the plain text is identical to today's.

The file header comment and the class javadoc both describe what the parser does with bodies, so each gets a sentence about flowed plain text. The comment in the plain branch about the size check stays true, and the new comment there explains why the marker text is skipped.

Tests should pin down several cases: the basic join of a soft break, delsp=yes joining without a space, and removal of stuffing on a " From" line. The signature separator must stay on its own line. A depth change must end a paragraph, and a trailing CRLF must be preserved. A flowed body holding MARKER must still arrive byte for byte in MailMessage's body field. A non-flowed body with trailing spaces must come through untouched. A last test should confirm that an attached flowed text part keeps its original bytes.

@@ -3,7 +3,8 @@
  * Multipart containers recurse, the first inline plain and HTML parts become the bodies, nested
  * message/rfc822 parts are parsed again, and every other leaf becomes an attachment. One Budget
  * per top-level parse carries the part count and remaining bytes through all recursion, nested
- * messages included. Header fields are read last, unfolded and decoded into display strings.
+ * messages included. A plain body sent as format=flowed is joined back into its paragraphs. Header
+ * fields are read last, unfolded and decoded into display strings.
  */
 package si.bridaren.mail;
 
@@ -38,7 +39,9 @@
 /**
  * Turns an RFC 822 message into a MailMessage: the first plain and HTML bodies, other parts as
  * attachments, and nested message/rfc822 parts as attachments whose source is the parsed nested
- * message. Uses the same structure and size limits as MessageDecryptor.
+ * message. Uses the same structure and size limits as MessageDecryptor. A plain body sent as
+ * format=flowed (RFC 3676) has its soft line breaks, space-stuffing and, with delsp=yes, its
+ * deletable spaces undone, so it reads as the sender wrote it.
  */
 public final class MimeParser {
     private static final int MAX_PART_DEPTH = 24;
@@ -53,6 +56,11 @@
      * field.
      */
     private static final String MARKER = "-----BRIDAREN-ENCRYPTED-DATA-----";
+    /**
+     * The usenet signature separator; in format=flowed text it always ends its line even though it
+     * ends in a space.
+     */
+    private static final String SIGNATURE_SEPARATOR = "-- ";
 
     private MimeParser() {}
 
@@ -160,6 +168,12 @@
             if (out.plain.length() > ContentValidator.MAX_TEXT_BYTES && !out.plain.contains(MARKER)) {
                 throw new Limits.TooLargeException();
             }
+            // Flowed text is joined after the size check, so the check still sees the text as sent;
+            // our own encrypted body is left exactly as sent for MessageDecryptor.
+            if (!out.plain.contains(MARKER)
+                    && "flowed".equalsIgnoreCase(contentTypeParameter(part, "format"))) {
+                out.plain = unflow(out.plain, "yes".equalsIgnoreCase(contentTypeParameter(part, "delsp")));
+            }
             return;
         }
         // Handled whether or not the part is marked as an attachment. The raw bytes are kept and
@@ -196,11 +210,12 @@
         byte[] data = read(part.getInputStream(), budget, limit);
         // UTF-8 is also used when the Content-Type has no charset parameter.
         Charset charset = StandardCharsets.UTF_8;
-        try {
-            String name = new ContentType(part.getContentType()).getParameter("charset");
+        // A Content-Type that does not parse gives no charset name, so UTF-8 is used.
+        String name = contentTypeParameter(part, "charset");
+        try {
             // An unknown or malformed charset name falls back to UTF-8.
             if (name != null) charset = Charset.forName(MimeUtility.javaCharset(name));
-        } catch (IllegalArgumentException | MessagingException ignored) {
+        } catch (IllegalArgumentException ignored) {
         }
         return new String(data, charset);
     }
@@ -215,6 +230,47 @@
         return data;
     }
 
+    /**
+     * Decodes RFC 3676 format=flowed text. Quote marks are counted and stripped, one stuffing space
+     * after them is removed, and a line ending in a space joins the next line of the same quote
+     * depth. The signature separator and the last line never join. With delSp the trailing space of
+     * a joining line is dropped. Example: "> a \r\n> b\r\nc" gives "> a b\r\nc".
+     */
+    private static String unflow(String text, boolean delSp) {
+        String newline = text.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        // -1 while no flowed line waits to be joined, else the quote depth of the open paragraph.
+        int openDepth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int depth = 0;
+            while (depth < line.length() && line.charAt(depth) == '>') depth++;
+            String content = line.substring(depth);
+            // Space-stuffing: one leading space after the quote marks belongs to the encoding.
+            if (content.startsWith(" ")) content = content.substring(1);
+            if (openDepth >= 0 && openDepth != depth) {
+                // A change of quote depth ends the open paragraph as if its last line were fixed.
+                out.append(newline);
+                openDepth = -1;
+            }
+            if (openDepth < 0 && depth > 0) {
+                out.append(">".repeat(depth)).append(content.isEmpty() ? "" : " ");
+            }
+            boolean flowed = content.endsWith(" ") && !content.equals(SIGNATURE_SEPARATOR)
+                    && i < lines.length - 1;
+            if (flowed && delSp) content = content.substring(0, content.length() - 1);
+            out.append(content);
+            if (flowed) {
+                openDepth = depth;
+            } else {
+                openDepth = -1;
+                if (i < lines.length - 1) out.append(newline);
+            }
+        }
+        return out.toString();
+    }
+
     private static String baseType(Part part) throws MessagingException {
         try {
             // Example: "Image/PNG; name=a.png" gives image/png; a header that does not parse gives
@@ -222,6 +278,15 @@
             return new ContentType(part.getContentType()).getBaseType().toLowerCase(Locale.ROOT);
         } catch (MessagingException | RuntimeException e) {
             return "application/octet-stream";
+        }
+    }
+
+    /** The named Content-Type parameter, or null when it is absent or the header does not parse. */
+    private static String contentTypeParameter(Part part, String name) {
+        try {
+            return new ContentType(part.getContentType()).getParameter(name);
+        } catch (MessagingException e) {
+            return null;
         }
     }
 
